A payment that is waiting for the pay password stays armed whatever the customer does next. If they start another payment, or the cashier's payment ends, a late successful check still pays the old choice, perhaps as well as the new one. Picking a channel group we cannot pay through is also not harmless: the group is remembered and the order's pay amount changes before the tip appears. Only the latest choice should be paid, at most once per start, and never after the cashier's payment has ended. An unsupported group should show its tip and change nothing else. Retrying after a wrong password must keep working.

The weak point is the gap between choosing a payment and paying it. When a payment needs the password, runAfterPassword hands the dispatcher a listener that closes over the pay Runnable, and that listener runs pay on any success. Nothing records which payment the customer currently wants. Each listener is valid for as long as somebody holds it, and it knows nothing about what was started after it.

Take a payment A that needs the password, followed by a payment B that does not. Today A's listener is registered, B goes through the else branch and runs at once, and if A's check then succeeds, A runs too. That is two payments for one order. If B also needs the password, there are two live listeners, and a success delivered to each pays both. Whether the cashier's screens allow this depends on how verifyPayPassword manages its view, which I still have to check, but this class should not lean on it.

The same listener can also pay twice by itself. If it receives success two times, pay.run() is called two times. If verifyPayPassword calls the listener before returning and then returns true, the check after the call runs pay again. Nothing in the present code makes a start a one-time thing, although one start clearly means one payment.

The third case is the end of the payment. The flows report through flowCenter.onPayFinished, which logs and calls cashier.finishPay. A payment still waiting for its password is untouched by that, so a success arriving afterwards begins a new payment on a cashier that has already been told the result. Finishing has to withdraw whatever is waiting.

Then there is startChannelPay. It calls PayChannelFilter.launchChannel and order.setPayAmount first and only afterwards asks createChannelFlow for a flow. For an unsupported group the method shows the tip and returns, but the group is already remembered and the order already carries a new amount. That matters here because the order is a shared object: a waiting payment may be holding the very order whose amount has just been changed.

With numbers: an order of 1000 cents has its pay amount set to 300 for a merged payment that is waiting for the password. The customer then taps an unsupported group with hasMergeSelection true and selectedAmount 700. Today the order's pay amount becomes 700, the tip appears, and the earlier payment is still armed. When its password is verified it probably reads the order at that moment and asks for 700 instead of 300. With the lookup done first, the method returns before touching the order, so the amount is still 300 and the waiting payment goes out as chosen.

For a supported group in the same situation, the amount should become 700, because that is the new choice. What must not happen is the older payment running against it. So the two halves belong together: a refused choice leaves both the order and the waiting payment alone, while an accepted choice changes the order and takes the waiting payment's place.

I hold the waiting payment in one field, waitingPay, and use the Runnable itself as its identity. runAfterPassword stores the new one before calling the dispatcher, and both the listener and the immediate path go through runWaitingPay, which compares the reference, clears the field and only then runs. Storing it before the call matters because the listener may fire before verifyPayPassword returns. Clearing it before running matters because the payment may end, or lead to another start, while it is still inside run.

The obvious alternative is a busy flag that refuses a second start until the first is over. I do not want that. If the customer backs out of the password view and the listener is never called, the flag stays set and the cashier can no longer pay anything. Letting the newest start win needs no signal about abandonment: an abandoned one simply sits there until it is replaced or the payment ends. It also matches what the customer expects, since the last thing they tapped is what they want.

A failed check needs care. It is tempting to clear waitingPay when onVerifyResult receives false, but the dispatcher may keep the same listener for another try. Today false followed by true pays, and that has to continue. So false leaves the payment waiting, and only a success, a newer start or the end of the cashier's payment removes it.

onPayFinished drops the waiting payment before calling cashier.finishPay, not after. The cashier could in principle react to the result by starting something new at once, and dropping afterwards would then remove the wrong payment. onPayNotified stays as it is, because it only passes a result on and does not end the payment; I say so in its comment, since the two callbacks now differ in one more respect.

I leave a payment that has already begun alone. Once its Runnable runs, a request may be on its way to the server, and its result has to reach the cashier even if the customer has since chosen something else. The new state therefore covers only the time before paying starts. It is a plain field without locking, on the assumption that starts, password results and flow results all arrive on the main thread, which is probably the case for code driving views but is worth confirming.

The visible differences are limited to those cases. A supported group still has launchChannel called and its amount set, in the same order as before, only after the flow object exists rather than before. The unsupported tip keeps its text key. The password question itself is asked exactly as now, with the same return value meaning that no check is needed. Two log messages are new, one for dropping a waiting payment and one for a success that no longer has a payment to run, because otherwise a verified password followed by nothing would be puzzling.

Tests should use a dispatcher that captures the listeners. Start A, start B, deliver success to A and then to B, and expect only B to pay; repeat with B needing no password. Deliver success twice to one listener and expect one payment, and deliver false then true and expect one payment. Call onPayFinished while A waits, then deliver success, and expect none. Finally, with an amount of 300 on the order and A waiting, choose an unsupported group with 700: the amount stays 300, launchChannel is not called, and A still pays after its check.

@@ -1,7 +1,9 @@
 /*
  * Creates and starts the pay flows the cashier asks for and passes their results back to it. Each
  * flow start builds a PayFlowChannel, fills its shared fields through fill, and runs startPay. It
- * runs at once, or only after the pay password check when the payment draws on the account.
+ * runs at once, or only after the pay password check when the payment draws on the account. At most
+ * one payment waits for that check: a later start takes its place, and the end of the cashier's
+ * payment drops it.
  * Channel payments choose the flow class by the channel group's id. Voucher and Kudian merge
  * payments use no flow class and call the server directly. Flows report back through
  * onPayFinished, which ends the cashier's payment, or onPayNotified, which only passes the result
@@ -39,6 +41,7 @@
 /**
  * Starts the payments the cashier chooses and hands their results to it. Payments from the
  * account (Baidu beans, vouchers, Kudian) ask for the pay password first.
+ * The latest choice counts: it replaces one that is still waiting for the password.
  */
 public class PayFlowCenter
 {
@@ -47,6 +50,12 @@
      * the voucher, Kudian and bean starts use the dispatcher passed to them.
      */
     private final PaymodeViewControllerDispatcher cashier;
+
+    /**
+     * The payment waiting for its pay password check, or null while none waits. A verified
+     * password pays only if its payment is still the one held here.
+     */
+    private Runnable waitingPay;
 
     public PayFlowCenter(PaymodeViewControllerDispatcher cashier)
     {
@@ -107,23 +116,26 @@
     /**
      * Pays through a channel group: the whole order, or with hasMergeSelection only selectedAmount
      * (what the balance, voucher or Kudian chosen in the cashier leave). The group is remembered
-     * as the one to offer first next time.
+     * as the one to offer first next time. A group that no flow supports only shows a tip: it is
+     * not remembered, the order keeps its pay amount, and a payment waiting for the password goes
+     * on waiting.
      */
     public void startChannelPay(PayOrder order, PayChannel channel, PayExtra extra, ActivityParam activityParam,
             boolean hasMergeSelection, MergePayChannel mergePayChannel, long selectedAmount,
             ViewControllerManager manager)
     {
-        // Runs before the flow lookup, so it happens even for a group that no flow supports.
+        // Looked up before anything is changed: a payment waiting for the password may hold the
+        // same order, and a refused choice must not alter what it pays.
+        PayFlowChannel flow = createChannelFlow(channel);
+        if (flow == null)
+        {
+            PayModelUtils.showTip(cashier.getContext(), "bdp_paycenter_tips_channel_unsupported");
+            return;
+        }
         PayChannelFilter.launchChannel(cashier.getContext(), channel);
         // Sets the part this channel pays. For example, a 1000-cent order with selectedAmount 700
         // left by the balance pays 700; without a merge selection it pays all 1000.
         order.setPayAmount(hasMergeSelection ? selectedAmount : order.getTotalAmount());
-        PayFlowChannel flow = createChannelFlow(channel);
-        if (flow == null)
-        {
-            PayModelUtils.showTip(cashier.getContext(), "bdp_paycenter_tips_channel_unsupported");
-            return;
-        }
         fill(flow, order, channel, extra, activityParam, manager);
         // Needs at least one entry: the flow pays through entry 0.
         flow.channelInfo = channel.getEntries().get(0);
@@ -189,12 +201,15 @@
     void onPayFinished(PayResultStatus status, String message, String orderId, String channelId)
     {
         LogUtils.logWithClass(getClass(), "pay " + status + " channel " + channelId + " order " + orderId);
+        // The cashier's payment ends here, so nothing may be paid after it. Dropped before
+        // finishPay, so that a start made in answer to the result is kept.
+        dropWaitingPay();
         cashier.finishPay(status, message, orderId);
     }
 
     /**
      * Unlike onPayFinished, this passes no order id and calls notifyPayResult instead of
-     * finishPay.
+     * finishPay. A payment waiting for the password goes on waiting.
      */
     void onPayNotified(PayResultStatus status, String message, String channelId)
     {
@@ -231,17 +246,25 @@
         }
         else
         {
+            // This choice replaces one that still waits for its password.
+            dropWaitingPay();
             pay.run();
         }
     }
 
     /**
-     * Runs the payment once the pay password is verified (at once when it already was).
+     * Runs the payment once the pay password is verified (at once when it already was). It takes
+     * the place of a payment that is still waiting, and runs at most once.
      */
     private void runAfterPassword(PaymodeViewControllerDispatcher dispatcher, final Runnable pay)
     {
+        dropWaitingPay();
+        // Set before the check is asked for, because the listener may be called before
+        // verifyPayPassword returns.
+        waitingPay = pay;
         // A true return means no check is needed now, so pay runs at once below. Otherwise the
-        // listener runs pay after a successful check, and a failed check starts nothing.
+        // listener runs pay after a successful check. A failed check starts nothing and leaves
+        // pay waiting, so that a second try can still succeed.
         boolean verified = dispatcher.verifyPayPassword(new OnVerifyResultListener()
         {
             @Override
@@ -249,19 +272,49 @@
             {
                 if (success)
                 {
-                    pay.run();
+                    runWaitingPay(pay);
                 }
             }
         });
         if (verified)
         {
-            pay.run();
+            runWaitingPay(pay);
+        }
+    }
+
+    /**
+     * Runs the payment if it is still the one waiting. One that was replaced, dropped or already
+     * run is left alone.
+     */
+    private void runWaitingPay(Runnable pay)
+    {
+        if (waitingPay != pay)
+        {
+            LogUtils.logWithClass(getClass(), "pay password verified, but its payment no longer waits");
+            return;
+        }
+        // Cleared first, since the payment may finish or lead to another start while it runs.
+        waitingPay = null;
+        pay.run();
+    }
+
+    /**
+     * Forgets the payment waiting for the password, if any; verifying its password later pays
+     * nothing. A payment that already runs is not affected.
+     */
+    private void dropWaitingPay()
+    {
+        if (waitingPay != null)
+        {
+            LogUtils.logWithClass(getClass(), "payment waiting for the pay password dropped");
+            waitingPay = null;
         }
     }
 
     /**
      * Sends one request that pays with the promotion in activityParam plus Baidu beans through the
-     * bean group's first entry, and only after the password check.
+     * bean group's first entry. It is sent only after the password check, and not at all when
+     * another start or the end of the cashier's payment comes first.
      */
     private void startMergePay(final PaymodeViewControllerDispatcher dispatcher, final PayOrder order,
             final PayChannel beanChannel, final PayExtra extra, final ActivityParam activityParam)
